The live list can show the wrong rows when requests overlap. Every answer is matched to its request only by whether its cursor is "0". So a load-more page that was asked for before a pull-to-refresh gets appended to the fresh list once it comes back. The answer to an older refresh can also overwrite a newer one. All answers are funnelled through one buffer that the adapter may be holding while it is cleared and refilled. Answers to superseded requests should be ignored. Each answer should deliver its own rows. A second load-more must not go out while one is still outstanding.

Today requestLiveList sends a request with cursor "0" for a refresh, or with the rose id of the last adapter row for a load-more. The only state it keeps is the boolean refreshing. On the response side, onHttpRecvOK and onHttpRecvError use nothing but request.getExtraInfo() to decide what an answer is. If the value is "0" it is a refresh, and anything else is a page to append. Nothing connects an answer to the request the screen is actually waiting for. Whatever arrives is applied, in whatever order it arrives.

The first concrete failure is a load-more that is overtaken by a refresh. Say the first refresh brought 20 replays, so the footer offers more. The user scrolls down and a load-more goes out with the last row's rose id as cursor. Before it answers, the user pulls to refresh, which sets refreshing to true and sends a request with "0". The refresh answers first. liveItems is cleared and rebuilt, 101 sets it on the adapter, and loadedCount becomes 20. Then the old load-more answers. Its extra info is not "0", so it goes down the append path. Its 20 replays, which continue the list from before the refresh, end up at the bottom of the fresh list, and loadedCount reaches 40. The footer then keeps paging from a cursor that belongs to the old list.

The second failure is the shared liveItems buffer. Message 101 passes liveItems itself to adapter.setDataList. The adapter probably keeps that reference, since nothing copies it here. If so, the next load-more's onHttpRecvOK calls liveItems.clear() on the very list the screen is drawing, before the handler has even run. Message 102 then calls addDataList(liveItems), which probably appends the list to itself. The rows already on screen vanish or double up. It only works if the adapter copies, and this activity should not depend on that.

The third failure is two refreshes in flight, for example a pull-to-refresh and then a tap on the retry button. Both carry "0", so whichever answers last wins, even if it is the older one. The same holds for errors: a stale load-more failure calls recyclerView.setLoadStatus(true, true) on a footer that now belongs to a fresh list.

Matching on the cursor string cannot be fixed by comparing more carefully. The same rose id can be asked for again after a refresh, and every refresh uses "0". What identifies an answer reliably is the request object itself. onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled all receive the HttpRequest that was sent. HouseRequestBuilder.buildLiveListRequest probably returns that type, since RequestSender.send takes its result and hands it back to these callbacks. So I replace refreshing with two fields, refreshRequest and loadMoreRequest, each holding the request whose answer is awaited, or null. "A refresh is pending" becomes refreshRequest != null, which keeps the old rule that load-more is dropped during a refresh. Starting a refresh also sets loadMoreRequest to null, so an earlier page no longer matches anything. A second refresh simply replaces refreshRequest, so the first one's answer no longer matches either.

In the callbacks I compare the incoming request with the two fields. If it is neither, the answer is dropped before anything else happens. That covers success, a null body and errors. If it matches, the field is cleared first, so every outcome ends the wait. That includes a null body and cancellation, since onHttpRecvCancelled forwards to onHttpRecvError. The refresh-versus-page decision now comes from which field matched, not from the extra info. The comment on onHttpRecvCancelled talks about clearing refreshing, so I reword it for the new fields. The same goes for the file's header comment, which says the flag and the shared buffer link the two sides.

For the buffer, each successful answer builds a fresh ArrayList and sends it as message.obj. The handler casts it back for setDataList or addDataList. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). Once a list has been given to the adapter, nothing in this activity touches it again, except for appending the next page through addDataList. The liveItems field goes away.

There is still a gap between posting 101 or 102 and the handler running it. A refresh can start in between, for example from a touch event already waiting in the queue. The callbacks probably run on the main thread, since onHttpRecvError already calls recyclerView.setLoadStatus directly, but that does not close this gap. So I add a generation counter that requestLiveList raises on every refresh. The callback copies its current value into arg2, and cases 101 and 102 break out if arg2 no longer equals generation. I considered removing queued messages instead, but that would rely on a WeakHandler method this activity does not use anywhere. The counter is plain and local. I limit the check to 101 and 102 because those change rows. The error and null-body codes are still sent as empty messages as before.

The load-more branch of requestLiveList now also returns when loadMoreRequest is set. Otherwise a second footer trigger would send the same cursor twice and append the same page twice. Retry still works, because a failed load-more clears loadMoreRequest before setLoadStatus(true, true) is called. So onRetry, which calls onLoadMore, finds nothing pending. A refresh is still never blocked. The cursor is still computed from the last adapter row, and the request still asks for 20 items, so the server sees exactly what it saw before.

Back to the first example under the new lines. After the first refresh, the load-more sets loadMoreRequest. The pull-to-refresh raises generation, clears loadMoreRequest and sets refreshRequest. The refresh answer matches refreshRequest, so 101 carries the current generation and shows its own rows, and loadedCount becomes 20. The old page then arrives, matches neither field and returns at once. The list keeps exactly the refresh's rows, and the footer state set by 101 stands. If that stale page had instead been posted just before the refresh started, its arg2 would be one behind generation and 102 would drop it.

In the second example, the pull-to-refresh and the retry produce requests A and B, and refreshRequest ends up as B. If A answers late it is ignored. If A answers first it is ignored too, because refreshRequest is already B. The screen waits for B, and B alone drives finishRefresh, the loading view and loadedCount. If B fails, 103 or 104 is shown as before. A failure of A is ignored.

Some behaviour stays as it is. An answer to a current request with a null body still sends 105 for both kinds of request. The paging rules in 101 and 102, the short-page and 100-replay cutoffs, are untouched, and so is the order in which buildLiveItems builds the three sections. A current refresh that fails still shows 103 for no connection and 104 for everything else, cancellation included.

A test should drive the callbacks with request objects in a chosen order. A load-more answered after a newer refresh must not change the row count. Of two overlapping refreshes, only the second's rows may be shown. A load-more that fails or answers with no body must leave the footer able to send the next request. A second load-more while one is pending must send nothing. A 102 message whose arg2 is behind generation must leave the adapter untouched. Finally, after a refresh followed by a page, the adapter must hold the refresh rows followed by the page rows, each exactly once.

@@ -4,9 +4,11 @@
  * header, footer and retry listeners all call requestLiveList, which sends a request for 20 items
  * with this activity as the callback. onHttpRecvOK and onHttpRecvError turn each answer into a
  * message code for the WeakHandler, which is where the adapter's list is set or extended and the
- * loading view changes. The refreshing flag and the shared liveItems buffer link the request side
- * to the response side. The activity is registered with EventBus from initListeners until
- * onDestroy, so comment-count events can update rows already shown.
+ * loading view changes. The activity remembers the refresh and the load-more request it is waiting
+ * for; an answer to any other request, or a message posted before a newer refresh started, is
+ * dropped, and each answer hands its own list of rows to the handler. The activity is registered
+ * with EventBus from initListeners until onDestroy, so comment-count events can update rows
+ * already shown.
  */
 package com.tencent.qqhouse.live.ui;
 
@@ -56,26 +58,33 @@
     private City city;
     private NewsListAdapter adapter;
     /**
-     * Reused buffer: each successful response clears it and fills it before posting a message, and
-     * the handler then sets it on the adapter or appends it.
-     */
-    private List<LiveItem> liveItems = new ArrayList<>();
-    /**
      * Counts only replay items received so far, not all rows shown; it is what caps paging at 100.
      */
     private int loadedCount = 0;
     /**
-     * True from the start of a refresh request until its response or error arrives; while it is
-     * set, footer load-more requests are dropped.
-     */
-    private boolean refreshing;
+     * The refresh request whose answer is awaited, or null. While it is set, footer load-more
+     * requests are dropped; a newer refresh replaces it, so the older answer is ignored.
+     */
+    private HttpRequest refreshRequest;
+    /**
+     * The load-more request whose answer is awaited, or null. A refresh clears it, so a page that
+     * continues the list shown before the refresh is never appended to the new one.
+     */
+    private HttpRequest loadMoreRequest;
+    /**
+     * Raised each time a refresh starts. Messages 101 and 102 carry in arg2 the value current when
+     * their answer arrived, and the handler drops them if it has changed since.
+     */
+    private int generation = 0;
     /**
      * Message codes: 100 shows the loading view, 101 replaces the list after a refresh, 102
      * appends a page, 103 and 104 show the no-connection and timeout errors, and 105 handles a
-     * response with no body. arg1 carries the number of replay items in the response.
+     * response with no body. For 101 and 102, arg1 carries the number of replay items in the
+     * response, arg2 the generation and obj the rows built from it.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 100:
@@ -83,10 +92,14 @@
                     loadingView.setState(3);
                     break;
                 case 101:
+                    // A refresh started after this answer arrived will bring its own rows.
+                    if (message.arg2 != generation) {
+                        break;
+                    }
                     loadingView.setVisibility(View.GONE);
                     loadingView.setState(4);
                     recyclerView.finishRefresh();
-                    adapter.setDataList(liveItems);
+                    adapter.setDataList((List<LiveItem>) message.obj);
                     adapter.notifyDataSetChanged();
                     loadedCount = message.arg1;
                     // A refresh that returns fewer than 20 replays, for example 12, has no next
@@ -98,7 +111,11 @@
                     }
                     break;
                 case 102:
-                    adapter.addDataList(liveItems);
+                    // A page asked for before the latest refresh continues the old list.
+                    if (message.arg2 != generation) {
+                        break;
+                    }
+                    adapter.addDataList((List<LiveItem>) message.obj);
                     adapter.notifyDataSetChanged();
                     loadedCount += message.arg1;
                     // Paging stops on a short page or once 100 replays are loaded: after a full
@@ -206,18 +223,23 @@
     private void requestLiveList(boolean isRefresh) {
         if (city != null) {
             if (isRefresh) {
-                refreshing = true;
+                // A refresh starts from "0" and supersedes whatever is pending: the answers to an
+                // older refresh or to a load-more sent before it no longer match and are ignored.
+                generation++;
+                loadMoreRequest = null;
+                refreshRequest = HouseRequestBuilder.buildLiveListRequest(city.getCityid(), "0", 20);
+                RequestSender.send(refreshRequest, this);
             } else {
-                // Load-more requests that arrive while a refresh is pending are ignored; refresh
-                // requests are never blocked.
-                if (refreshing) {
+                // Load-more requests that arrive while a refresh or another load-more is pending
+                // are ignored; refresh requests are never blocked.
+                if (refreshRequest != null || loadMoreRequest != null) {
                     return;
                 }
-            }
-            // A refresh starts from "0"; load-more uses the rose id of the last item in the
-            // adapter as the paging cursor.
-            String roseId = isRefresh ? "0" : adapter.getDataList().get(adapter.getDataList().size() - 1).getNews().getLiveinfo().getRoseid();
-            RequestSender.send(HouseRequestBuilder.buildLiveListRequest(city.getCityid(), roseId, 20), this);
+                // Load-more uses the rose id of the last item in the adapter as the paging cursor.
+                String roseId = adapter.getDataList().get(adapter.getDataList().size() - 1).getNews().getLiveinfo().getRoseid();
+                loadMoreRequest = HouseRequestBuilder.buildLiveListRequest(city.getCityid(), roseId, 20);
+                RequestSender.send(loadMoreRequest, this);
+            }
         }
     }
 
@@ -225,38 +247,44 @@
     public void onHttpRecvOK(HttpRequest request, Object data) {
         super.onHttpRecvOK(request, data);
         if (HttpTagDispatch.HttpTag.GET_LIVE_LIST.equals(request.getTag())) {
+            boolean isRefresh = request == refreshRequest;
+            if (!isRefresh && request != loadMoreRequest) {
+                // The answer to a request that a newer refresh has superseded is ignored.
+                return;
+            }
+            if (isRefresh) {
+                refreshRequest = null;
+            } else {
+                loadMoreRequest = null;
+            }
             LiveList list = (LiveList) data;
             if (list != null) {
-                liveItems.clear();
-                // An extra info of "0" marks the response to a refresh; any other value marks a
-                // load-more page.
-                if ("0".equals((String) request.getExtraInfo())) {
-                    refreshing = false;
+                // Each answer builds its own rows, so the list the adapter already shows is never
+                // cleared or refilled from here.
+                List<LiveItem> items = new ArrayList<>();
+                Message message = Message.obtain();
+                if (isRefresh) {
                     // On refresh all three sections are rebuilt with their title rows, in the
                     // order current, upcoming, replay.
-                    buildLiveItems(list.getData().getLive_current(), liveItems, "火热直播中", true);
-                    buildLiveItems(list.getData().getLive_comming(), liveItems, "直播预告", true);
-                    buildLiveItems(list.getData().getLive_history(), liveItems, "精彩回放", true);
-                    Message message = Message.obtain();
+                    buildLiveItems(list.getData().getLive_current(), items, "火热直播中", true);
+                    buildLiveItems(list.getData().getLive_comming(), items, "直播预告", true);
+                    buildLiveItems(list.getData().getLive_history(), items, "精彩回放", true);
                     message.what = 101;
-                    // Only the replay count goes in arg1, since only replays are paged.
-                    message.arg1 = list.getData().getLive_history().size();
-                    handler.sendMessage(message);
                 } else {
                     // Load-more pages carry only replays and are built without a title row, so
                     // they continue the existing replay section.
-                    buildLiveItems(list.getData().getLive_history(), liveItems, "精彩回放", false);
-                    Message message = Message.obtain();
+                    buildLiveItems(list.getData().getLive_history(), items, "精彩回放", false);
                     message.what = 102;
-                    message.arg1 = list.getData().getLive_history().size();
-                    handler.sendMessage(message);
                 }
+                // Only the replay count goes in arg1, since only replays are paged; arg2 lets the
+                // handler tell whether a newer refresh has started since.
+                message.arg1 = list.getData().getLive_history().size();
+                message.arg2 = generation;
+                message.obj = items;
+                handler.sendMessage(message);
             } else {
-                if ("0".equals((String) request.getExtraInfo())) {
-                    refreshing = false;
-                }
-                // A null body clears refreshing only for a refresh, and shows loading state 1 in
-                // both cases; the rows already shown are left as they are.
+                // A null body ends the wait for its request and shows loading state 1 for a
+                // refresh and a load-more alike; the rows already shown are left as they are.
                 handler.sendEmptyMessage(105);
             }
         }
@@ -268,26 +296,28 @@
         if (HttpTagDispatch.HttpTag.GET_LIVE_LIST.equals(request.getTag())) {
             // A failed refresh shows a full-screen error: code 103 for no connection, and 104 for
             // any other result, including cancellation.
-            if ("0".equals((String) request.getExtraInfo())) {
-                refreshing = false;
+            if (request == refreshRequest) {
+                refreshRequest = null;
                 if (HttpCode.ERROR_NO_CONNECT.equals(result)) {
                     handler.sendEmptyMessage(103);
                 } else {
                     handler.sendEmptyMessage(104);
                 }
-            } else {
+            } else if (request == loadMoreRequest) {
+                loadMoreRequest = null;
                 // A failed load-more leaves the list as it is and passes true, true to
                 // setLoadStatus, the same pair LiveCommentView passes as hasMore and hasError, so
                 // the footer keeps its retry path.
                 recyclerView.setLoadStatus(true, true);
             }
+            // Errors for requests that a newer refresh has superseded are ignored.
         }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
-        // Cancellation is handled as an error with SYSTEM_CANCELLED, so a cancelled refresh also
-        // clears refreshing.
+        // Cancellation is handled as an error with SYSTEM_CANCELLED, so a cancelled refresh or
+        // load-more also stops being awaited.
         onHttpRecvError(request, HttpCode.SYSTEM_CANCELLED, "");
     }
 
